When an edited reservation moves to other tables, the reservation form controller can only set one status for one whole list of tables. Anyone freeing the old tables and occupying the new ones has to work out the difference by hand, or else touch tables the party never left. Make it possible to learn, from the old and the newly chosen tables, which are freed and which are taken, and to set a status on only those. Missing lists, empty slots and repeats should be harmless, and nothing should be sent when nothing changed. Existing implementations and callers must keep working untouched.

The only table status operation here is updateTableStatus, which takes one ArrayList of strings and one int. That is enough to block or free a fixed group of tables, but a reservation that moves needs two different statuses on two different groups, and neither group is simply the old list or the new list. Nothing in the contract helps with that step.

The ingredients are already there. handleUpdateClick, handleUpdateHistory and handleSaveHistoryClick all receive oldTables together with an array of table numbers and an array of table ids. So whoever drives the form holds both the earlier tables and the chosen ones at the moment of saving. What is missing is the comparison between them, and a safe way to feed its result to updateTableStatus.

Take a reservation that holds T4 and T5 and is moved to T5 and T6. With only updateTableStatus, the obvious route is one call with [T4, T5] and the free status, then one with [T5, T6] and the occupied status. T5 is handed over twice, first as free, although the party never leaves it. If the second call fails or arrives late, T5 probably looks free while people sit at it. With the comparison in place, the freed tables are [T4], the taken tables are [T6], and T5 appears in neither call.

The first design question is where this goes. AddReservationController implements this interface, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java language level and on how the Android build handles such methods, which I would have to check first. A nested class in the interface is implicitly public and static, works at any language level in use, and asks nothing of implementers. I therefore add a nested class, TableMove.

TableMove takes the old list and the new array in exactly the types the handler methods use, ArrayList<String> and String[], so no conversion is needed at the call. It does the comparison once in the constructor and keeps two lists. Because it copies what it is given, later changes to the form's own lists do not alter a comparison that has already been made.

The second question is how to send the statuses. A single method taking both would have two neighbouring int parameters, and swapping them would free the tables just taken without any complaint from the compiler. The comment on handleSaveClick already warns about that very hazard. So I use two methods, markFreed and markTaken, each with one status. The status values themselves stay with the caller, since nothing in this interface defines what the numbers mean, and inventing constants for them would be a guess.

Missing input needs a clear meaning. A fresh reservation probably has no old tables, and a form may have no table chosen yet, so a null list or array counts as no tables. A null entry inside either one is an unused slot and is dropped. Repeats collapse, because each side passes through a LinkedHashSet, which also keeps the order in which tables were first given. With oldTables null and a new array of T1, null, T1, the freed list is empty and the taken list is [T1].

When a list is empty, the matching method makes no call to updateTableStatus. If a reservation goes from [A, B] to [B, A], both lists are empty and neither method does anything, whereas the two whole-list calls would have set both tables twice. I prefer skipping over passing an empty list, because an implementation might treat an empty list as a request worth sending. Callers that want to know beforehand can read getFreedTables and getTakenTables, which return fresh copies.

One thing the class cannot decide is which kind of value it is comparing. The handlers carry both numbers and ids, while oldTables is a plain list of strings whose name does not say which of the two it holds. Comparing ids with numbers would make every kept table look both freed and taken. So the constructor comment requires both sides to use the same kind, and the comments on the four handler methods name the two arrays and say to pick the one that matches oldTables. Their array names differ, with sTableID in the update methods and mUserTableID in handleSaveHistoryClick, which is a good reason to spell them out at each one.

The rest is documentation of the same feature. The introduction at the top mentions TableMove, and updateTableStatus gains a comment saying that one call carries one status for the whole list and pointing to the helper. The two extra imports, Collections and LinkedHashSet, come from the standard library. No existing signature changes, so AddReservationController and the Kotlin form that calls handleSaveClick and handleUpdateHistory keep compiling as they are.

Before anyone uses this from a handler, it still has to be checked whether the present save path already adjusts table statuses itself, or whether the server does so when a reservation is saved. If so, a caller should replace that step rather than add a second one. TableMove does nothing until someone calls it, so introducing it carries no behaviour of its own.

A test can use a small recording stub of the controller. It should pin down the move from [T4, T5] to [T5, T6], giving exactly one call with [T4] and one with [T6], each with the status that was passed. It should also cover a reordered but equal selection giving no calls, null on either side, null entries and repeats, and that altering a returned list leaves the next result unchanged.

@@ -5,7 +5,8 @@
  * request. successfullRemovalofItem receives a reservation already marked unsynced when a delete
  * fails, and setNetworkErrorMessafe is called on a connection failure. The other methods cover
  * form state, time slots, table sections, covers, guest checks, history edits and logout, and take
- * their inputs positionally.
+ * their inputs positionally. TableMove works out which tables an edited reservation frees and which
+ * ones it takes, for use with updateTableStatus.
  */
 package com.app.inreswait.admin.reservation.reservationform.controller;
 
@@ -17,7 +18,9 @@
 import com.app.inreswait.admin.table.view.TableSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public interface IAddReservationController {
 
@@ -28,6 +31,10 @@
 	void notifySuccess(String id, ReservationList mResultData, int mVisibility);
 	void notifySuccessHitory(String id);
 	void notifyUI();
+	/**
+	 * One call carries one status for the whole list. When a reservation moves to other tables, use
+	 * TableMove so that the tables it keeps are left alone.
+	 */
 	void updateTableStatus(ArrayList<String> arrayList, int status);
 	ReservationList getReservation();
 	void setReservation(ReservationList reservation);
@@ -51,7 +58,8 @@
 	/**
 	 * Every form value is passed by position, and many neighbouring parameters share the type int,
 	 * String or boolean. The compiler cannot catch two swapped arguments, so callers and
-	 * implementations must keep this exact order.
+	 * implementations must keep this exact order. For a TableMove, pair oldTables with tableID or
+	 * mTableNumber, whichever holds the same kind of value.
 	 */
 	void handleSaveClick(final String localTime, final String typeOfContact,
 			final int hour, final String res_Date, final int AddUserAtWaitList,
@@ -78,7 +86,8 @@
 	/**
 	 * The three leading name strings are ordered IslateName, IslateFirstName, IsLastName, whereas
 	 * handleUpdateHistory takes IslateName, IsLastName, IsFirstName. Code copying arguments
-	 * between the two calls must swap the second and third.
+	 * between the two calls must swap the second and third. For a TableMove, pair oldTables with
+	 * sTableID or sNumber, whichever holds the same kind of value.
 	 */
 	void handleUpdateClick(String IslateName, String IslateFirstName, String IsLastName, int uniquePersonId, String IsLateEmail, int allergiesID, int specialRequestID, int typeOfReservation, int AddUserAtWaitList, int TypeOfEvent, String[] sNumber, String[] sTableID, int TableSectionIndex, int TimeSlotsIndex, int AddUserGuestIndex, String category, boolean isUserChecked, int CheckInTimeHour, String IsUserCheckTime, boolean iseditflow, int adults, String guestNote, int extraAdultsIndex, int kidsIndex, int extraKidsIndex, int tipsPercent, int extratipPercent, boolean isModified, int check_Flag, Date DateYearMonthDay, int resId, int uniqueId, int hours, int minutes, int am_pm, int subscribeInfo, int countryCodeIndex, Date ReceivedDateOfApp, int customMaxCovers, String mSessionID, String appliedPromo, int checinStatus, ArrayList<String> oldTables, String oldStartTime, String oldEndTime, int isAdvancedOption, int isNearTheWindow, int isInThePatio, ArrayList<String> extraOptions, ArrayList<String> extraPreferences);
 	/**
@@ -95,12 +104,66 @@
 	/**
 	 * Compared with handleUpdateClick, this adds an arrival Date, a custom request, the selected
 	 * fidelity item id, and car, car detail and valet strings, again in a fixed positional order.
+	 * For a TableMove, pair oldTables with sTableID or sNumber, as for handleUpdateClick.
 	 */
 	void handleUpdateHistory(String IslateName, String IsLastName, String IsFirstName, int uniquePersonId, String IsLateEmail, int allergiesID, int specialRequestID, int typeOfReservation, int AddUserAtWaitList, int TypeOfEvent, String[] sNumber, String[] sTableID, int TableSectionIndex, int TimeSlotsIndex, int AddUserGuestIndex, String category, boolean isUserChecked, int CheckInTimeHour, String IsUserCheckTime, boolean iseditflow, int adults, String guestNote, int kidsIndex, Date date, int uniqueId, int userTypeFTag, int userTypeWaitlist, int userTypeReservation, int subscribeInfo, int smsRadioFlag, int countryCodeIndex, Date arrivalDate, int resId, String customRequest, String mSelUserFidelityItemID, String customerId, String mSessionID, String appliedPromo, int customMaxCovers, int checkinStatus, int tipsPercent, String carSection, String carDetails, String valetDetails, int customMaxCoversIndex, ArrayList<String> oldTables, String oldStartTime, String oldEndTime, int isAdvancedOption, int isNearTheWindow, int isInThePatio, ArrayList<String> extraOptions, ArrayList<String> extraPreferences);
 	/**
 	 * The history counterpart of handleSaveClick. It inserts customReq and mSelUserFidelityItemID
 	 * right after category, so every later argument sits two places further on than in that
-	 * method.
+	 * method. For a TableMove, pair oldTables with mUserTableID or sNumber, whichever holds the same
+	 * kind of value.
 	 */
 	void handleSaveHistoryClick(String localTime, String typeOfContact, int hour, String res_Date, int AddUserAtWaitList, int isEdit, int minutes, int windowType, int typeOfReservation, String[] sNumber, String[] mUserTableID, int TableSectionIndex, int TimeSlotsIndex, int AddUserGuestIndex, String category, String customReq, String mSelUserFidelityItemID, boolean isUserChecked, int CheckInHour, String IsUserChecked, boolean iseditflow, int adults, String guestNote, int extraAdultsIndex, int kidsIndex, int extraKidsIndex, int tipPercent, int extraTipPercent, Date date, int USER_TYPE_FTAG, int USER_TYPE_WAITLIST, int USER_TYPE_RESERVATION, int SUBSCRIBE_INFO, int SMS_RADIO_FLAG, int CountryCodeIndex, int userid, Date accMaxDate, int ResID, String customer_id, String mSessionID, int customMaxCovers, ArrayList<String> oldTables, String oldStartTime, String oldEndTime, int isAdvancedOption, int isNearTheWindow, int isInThePatio, ArrayList<String> extraOptions, ArrayList<String> extraPreferences);
+
+	/**
+	 * Compares the tables a reservation held before with the ones now chosen for it. Tables found
+	 * on both sides are kept and get no new status.
+	 */
+	final class TableMove {
+		private final ArrayList<String> mFreedTables;
+		private final ArrayList<String> mTakenTables;
+
+		/**
+		 * Both sides must hold the same kind of value, either table ids or table numbers. Null
+		 * stands for no tables; null entries and repeats are ignored.
+		 */
+		public TableMove(ArrayList<String> oldTables, String[] newTables) {
+			LinkedHashSet<String> before = new LinkedHashSet<String>();
+			if (oldTables != null) {
+				before.addAll(oldTables);
+			}
+			LinkedHashSet<String> after = new LinkedHashSet<String>();
+			if (newTables != null) {
+				Collections.addAll(after, newTables);
+			}
+			before.remove(null);
+			after.remove(null);
+			mFreedTables = new ArrayList<String>(before);
+			mFreedTables.removeAll(after);
+			mTakenTables = new ArrayList<String>(after);
+			mTakenTables.removeAll(before);
+		}
+
+		public ArrayList<String> getFreedTables() {
+			return new ArrayList<String>(mFreedTables);
+		}
+
+		public ArrayList<String> getTakenTables() {
+			return new ArrayList<String>(mTakenTables);
+		}
+
+		/** Sets the status on the tables given up; makes no call when there are none. */
+		public void markFreed(IAddReservationController controller, int status) {
+			if (!mFreedTables.isEmpty()) {
+				controller.updateTableStatus(getFreedTables(), status);
+			}
+		}
+
+		/** Sets the status on the newly chosen tables; makes no call when there are none. */
+		public void markTaken(IAddReservationController controller, int status) {
+			if (!mTakenTables.isEmpty()) {
+				controller.updateTableStatus(getTakenTables(), status);
+			}
+		}
+	}
 }
